The bucket list can contradict itself when the image library changes while it is being built. A bucket whose first image arrives partway through can be listed with a count of 0, although only buckets that contain images belong in the list. The all-photos entry can then show a cover that its own total does not include. Each emitted list should be consistent: every bucket listed has a count of at least 1, and the all-photos cover belongs to an image that was counted. For an unchanging library, the order, names, covers and counts must stay as they are.

The present code reads the cursor three times. The first walk fills bucketCounts, the second creates an Album2 from the first row seen for each bucketId, and the third returns to the first row to get the uri for the combined entry. The three results are then combined as if they described the same rows. Nothing guarantees that, because a cursor from a content provider holds only a window of rows. When a result does not fit in one window, moving back to the first row makes the provider fill the window again, and it does so by running the query again. Images added or deleted in the meantime then show up in the later walks but not in the first one.

The expression bucketCounts[bucketId] ?: 0 in the second walk is where this becomes visible. If every walk saw the same rows, the fallback could never apply, since each bucketId would already have been counted. When it does apply, it produces an album that has a cover and a name but a count of 0. Deletions cause the opposite mismatch: a bucket whose only image disappears after the first walk gets no album, yet its image still counts towards the combined total.

Take a library large enough to need several windows, where the first walk counts 3000 images for bucket 10 and 2000 for bucket 20. A new image in bucket 30 then becomes the newest row before the second walk starts. Under the present lines, bucket 30 comes first with a count of 0, and the combined entry shows the image from bucket 30 as its cover while its total is 5000. With a single walk over the original rows, the list holds bucket 10 with 3000, bucket 20 with 2000, and a combined entry of 5000 whose cover comes from the first row that was counted. The new image appears the next time the query runs.

I therefore gather everything in the one forward walk. When a bucketId is met for the first time, its uri and name go into bucketCovers, and every row, including that one, raises the count. Both maps receive the same keys from the same rows, so each bucket has a count of at least 1 when the albums are built after the loop. That is why getValue can replace the fallback to 0. The albums still have to be created after the loop, because a bucket's total is only known once the last row has been read.

Dropping albums with a count of 0 would be a smaller change, but it only hides one symptom. The combined cover could still come from an uncounted image, and deletions would still leave the total out of step. Copying every row into a list first would also give consistent data, but it keeps far more in memory than one uri and name per bucket.

Order needs some care. mutableMapOf iterates in insertion order, so the albums still follow the order in which buckets first appear. The first row of the cursor always creates the first entry in bucketCovers, so that entry's uri is also the right cover for the combined album. For unchanging rows in buckets 10, 20, 10, both versions give bucket 10 with 2, bucket 20 with 1, and a combined entry of 3 with the first row's uri. An empty cursor leaves bucketCovers empty, so no combined entry is created, just as a failing moveToFirst prevents it today. One limit remains: a very large result may still be refilled during the forward walk, so a count can be slightly out of date, but the list no longer contradicts itself.

A test should use a cursor that presents an extra newest row in a new bucket once it is moved back to the first position. It should check that no album has a count of 0 and that the combined cover is the uri of a counted row. A second test with fixed, interleaved buckets should pin down the order, names, covers and counts, and a third should cover the empty cursor.

@@ -1,8 +1,8 @@
 /*
  * Queries MediaStore for non-empty, non-GIF images, newest first, and emits one Album2 per bucket,
- * preceded by an all-photos entry. The cursor is walked three times: first to count images per
- * bucket, then to build each bucket from its first (newest) row, and finally to take the newest
- * image overall as the cover of the combined entry.
+ * preceded by an all-photos entry. The cursor is walked only once, because going back to its start
+ * can run the query again and return different rows. That pass counts the images per bucket and
+ * keeps the cover and name from each bucket's first (newest) row.
  */
 package app.media.query
 
@@ -24,31 +24,28 @@
     val albums = mutableListOf<Album2>()
     cursor?.use { cur ->
         val bucketCounts = mutableMapOf<Long, Int>()
+        // Cover uri and display name per bucket, in the order the buckets are first seen.
+        val bucketCovers = mutableMapOf<Long, Pair<String, String>>()
         while (cur.moveToNext()) {
             val bucketId = cur.getLong(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
-            // Counting needs its own pass because a bucket's total is known only after every row
-            // has been read.
+            // Rows are sorted by DATE_TAKEN descending, so the first row seen for a bucket
+            // gives its newest image as the cover.
+            if (bucketId !in bucketCovers) {
+                val photoId = cur.getLong(cur.getColumnIndex(MediaStore.Images.Media._ID))
+                val uri = MediaStoreSource.itemUri(cur, photoId).toString()
+                val name = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) ?: ""
+                bucketCovers[bucketId] = uri to name
+            }
             bucketCounts[bucketId] = (bucketCounts[bucketId] ?: 0) + 1
         }
-        if (cur.moveToFirst()) {
-            val seen = mutableSetOf<Long>()
-            do {
-                val bucketId = cur.getLong(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
-                // Rows are sorted by DATE_TAKEN descending, so the first row seen for a bucket
-                // gives its newest image as the cover.
-                if (bucketId !in seen) {
-                    val photoId = cur.getLong(cur.getColumnIndex(MediaStore.Images.Media._ID))
-                    val uri = MediaStoreSource.itemUri(cur, photoId).toString()
-                    val name = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) ?: ""
-                    val count = bucketCounts[bucketId] ?: 0
-                    albums.add(Album2(bucketId, uri, name, count))
-                    seen.add(bucketId)
-                }
-            } while (cur.moveToNext())
+        // A bucket's total is known only after every row has been read, so albums are built here.
+        for ((bucketId, cover) in bucketCovers) {
+            val (uri, name) = cover
+            albums.add(Album2(bucketId, uri, name, bucketCounts.getValue(bucketId)))
         }
-        if (cur.moveToFirst()) {
-            val latestPhotoId = cur.getLong(cur.getColumnIndex(MediaStore.Images.Media._ID))
-            val uri = MediaStoreSource.itemUri(cur, latestPhotoId).toString()
+        if (bucketCovers.isNotEmpty()) {
+            // The first bucket seen comes from the first row, so its cover is the newest image.
+            val uri = bucketCovers.values.first().first
             val allName = context.getString(R.string.id_1_significance)
             // The combined album has id -1, which imageListFlow treats as all buckets. Its count
             // is the sum of the bucket counts and it is inserted at index 0, so buckets of 3 and 5
